The profile text editor throws away everything the user typed as soon as they tap the back arrow or press the system back key. It closes without a word, and an introduction of several hundred characters can be lost to one accidental tap. Leaving while the text differs from what the screen opened with should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once. The question should survive a screen rotation. Discarding should behave like today's back press, so callers still receive no result.

Right now the screen has two ways out. The save action in the header trims the text, puts it in the "data" extra, sets RESULT_OK and finishes. The back arrow reaches the `R.id.back` branch of `onClick`, which only calls `finish()`. The system back key is not handled, so it falls through to the default behaviour, which also just finishes. Neither path checks whether the field holds anything the user would miss. Because no result is set on those paths, the caller gets the default cancelled result and the typed text is gone.

That matters more here than on most edit screens. This one is for the free-text "introduce" and "expect" fields, and the counter invites up to 1500 characters. The back arrow sits right next to the title in the header. One slip discards a long piece of writing with no trace. The fix is to notice unsaved text and ask before leaving.

I need a baseline to compare against. The screen receives its starting text through `json.getString("content")` and puts it into the EditText in `dataBind`. The simplest trustworthy baseline is whatever the field holds right after that `setText`. I keep it in a new `original` field and read it back with `content.getText().toString()`. Reading it back instead of storing the raw JSON value handles a missing "content" key neatly: `setText(null)` leaves the field empty, so the baseline becomes an empty string instead of null.

The comparison has to match what saving actually returns. `saveData` sends back `content.getText().toString().trim()`. A change that only adds or removes spaces at either end would therefore return the same value as before, and asking about it would be noise. I compare the trimmed current text with the trimmed baseline. Take a field opened with "hello". If the user types " world", the trimmed text "hello world" differs from "hello". Today back closes and loses it; with the change a dialog asks first. If the user only adds a trailing space, giving "hello ", both sides trim to "hello", and back closes at once exactly as it does today.

Both exits should share one decision point. I route the back arrow and an overridden `onBackPressed` through a single method. It finishes directly when nothing would be lost and shows the dialog otherwise. I considered handling only the arrow, but the system key loses the text just as easily, so covering one without the other would leave the problem half-fixed.

The dialog offers three choices. "保存" calls the existing `saveData`, so a save from the dialog behaves exactly like the header button: same trimming, same toast, same RESULT_OK and "data" extra. "放弃" calls `finish()` and sets no result, which is exactly what back does today, so callers see nothing new on that path. The neutral "取消" just closes the dialog and leaves the user editing. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the Android framework the file already builds on, so no new library is involved.

The case without an intent needs care. `onCreate` only binds views when there is an intent, so `content` can be null and `original` is never set. The new back handling must not crash then. The comparison treats a null `content` or `original` as "no changes", and the screen simply closes as before. I also extend the existing comment in `onCreate` so it says that this path never asks for confirmation.

Rotation is the subtle part. If the dialog is showing when the activity is recreated, the window goes away and the question disappears with it. I record in `onSaveInstanceState` whether the dialog was on screen. On the way back I re-show it from `onRestoreInstanceState`, after calling super. By that point the framework has restored the EditText's own saved text, so the check sees what the user actually typed. At the end of `onCreate` the field still holds the baseline, and the check there would wrongly say nothing changed.

Recreation also re-runs `dataBind`. The baseline is reset from the same intent JSON, so it still means "what the screen opened with" and not "what was on screen before rotating". The restored typed text then lands in the field afterwards, and the counter follows through the existing text watcher.

The dialog itself needs some care. I keep it in a field so `onSaveInstanceState` can ask `isShowing()`, and so a second back press while it is open does not stack another copy on top. A dismiss listener clears the field whenever the dialog closes for any reason. `onDestroy` dismisses it before calling super, so a dialog still open at recreation does not outlive its window. These pieces exist only because the dialog exists, and they serve the same purpose.

I keep the rest of the file as it is. `saveData` stays as written and still reads the unused type. The header button keeps its own anonymous listener. The counter text and the hint and body choices in `loadString` do not change. A caller that starts the screen and waits for RESULT_OK with a "data" extra gets the same thing it gets today. The only visible difference is that the user is asked before losing edits. I also update the file's header comment so it describes the new leave behaviour and says that discarding leaves the result unset.

Some edge cases are worth spelling out. If the user deletes all the text from a non-empty field, the trimmed "" differs from the baseline, so back asks; choosing save returns an empty string, which is what the header button would return too. If the user types and then restores the exact original text, the comparison finds no change and back closes immediately. That is the right outcome, since nothing would be lost.

A test should pin down four things. First, back and the arrow finish immediately when the field is untouched or differs only in leading or trailing spaces. Second, they show the dialog when the trimmed text differs. Third, "放弃" finishes with no RESULT_OK, and "保存" finishes with RESULT_OK and the trimmed text in "data". Fourth, recreating the activity while the dialog is open brings it back with the typed text intact. One more check belongs there: with no intent at all, pressing back still closes the screen without an exception.

One thing to confirm is that the shared base activity does not already intercept back presses or the save and restore callbacks in some way. It probably does not. Every override except `onBackPressed` calls through to super, so any behaviour it does have in those callbacks is kept.

@@ -4,9 +4,13 @@
  * type. A type of "introduce" or "expect" picks the hint and guidance texts, and for "introduce"
  * the user's sex chooses between two bodies. A live counter shows the current length against 1500.
  * Save returns RESULT_OK with the text in the "data" extra, then closes the screen.
+ * Leaving by the back arrow or the system back key while the trimmed text differs from what
+ * came in asks whether to save, discard or keep editing; discarding leaves the result unset.
  */
 package com.talnonex.marryapp.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +49,17 @@
 	 * The current user, used only for getSex() in loadString.
 	 */
 	private User user;
+	/**
+	 * The text the field held right after binding, used to tell whether anything would be lost.
+	 */
+	private String original;
+	/**
+	 * The leave confirmation while it is on screen, so it is not shown twice and can be restored
+	 * or dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog;
+	
+	private static final String KEY_LEAVE_DIALOG = "leave_dialog";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
 		ToolUtils.setStatusHeight(findViewById(R.id.show_people_header));
 		Intent intent = getIntent();
 		// Without an intent, no view is looked up or bound and the screen stays as the layout left
-		// it.
+		// it; leaving then never asks for confirmation.
 		if (intent != null) {
 			json = JSON.parseObject(intent.getStringExtra("data"));
 			user = ObjectHelper.getInstance().getUser();
@@ -63,12 +78,43 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field holds the restored typed text by now, so the question comes back only if
+		// there is still something to lose.
+		if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void dataBind() {
 		jump.setVisibility(View.VISIBLE);
 		jump.setText("保存");
 		jump.setTextColor(Color.parseColor("#5D75E0"));
 		title.setText(json.getString("title"));
 		content.setText(json.getString("content"));
+		original = content.getText().toString();
 		// The counter counts characters, so content "hello" shows "5/1500". The 1500 here is
 		// display text only and limits nothing.
 		show.setText(content.getText().toString().length() + "/1500");
@@ -141,12 +187,64 @@
 		switch (v.getId()) {
 			
 			case R.id.back:
-				finish();
+				requestLeave();
 				break;
 			case R.id.jump:
 				saveData();
 				break;
 		}
+	}
+	
+	/**
+	 * Closes the screen straight away when nothing would be lost, otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares trimmed text, since only trimmed text is ever returned; a change of leading or
+	 * trailing spaces alone would not alter the result.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without an intent no view is bound and there is nothing to compare.
+		if (content == null || original == null) {
+			return false;
+		}
+		return !content.getText().toString().trim().equals(original.trim());
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容还未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		leaveDialog.show();
 	}
 	
 	/**
